Opening the PS PMC wizard with a parameter spec that is just a name, with no colon, fails with a StringIndexOutOfBoundsException before anything is seeded. Such a spec should seed from the parent parameter of that name. Specs with a colon must keep working as today.

The wizard seeds itself from one parameter of the parent model, and paramSpec says which one. applyHierParam looks for the first colon and takes everything before it as the name. It uses the result of indexOf directly, so when there is no colon the index is -1 and substring(0, -1) throws. The comment above that code even admits it. The parent is never asked for a value, and the seeding stops at its first step, although the text already holds everything the lookup needs.

A spec without a colon has only one sensible reading: the whole text is the name. The part after the colon plays no role in this lookup, so its absence should not matter either. I considered returning early from applyHierParam when the colon is missing, but that would open the wizard on values that do not come from the parent and hide the problem from the user. Rejecting the spec with a clearer message would still refuse text that names a parameter perfectly well. I prefer to work out the name in a small private method, so that applyHierParam only reads the value and goes on.

With "CONFIG:x" the index is 6 and the name is "CONFIG", both now and afterwards. With "CONFIG" the present code throws, while the new code asks the parent for "CONFIG". A spec with several colons, such as "A:b:c", still gives "A", because the first colon decides. A spec starting with a colon still gives an empty name; I leave that alone, since it does not fail in this parsing and its meaning is not clear from here.

The comment on the paramSpec field describes only the colon form, so it has to cover the bare name as well. A test should pin down which name the parent model is asked for, with "CONFIG:x", "CONFIG" and "A:b:c" as inputs. How the parent answers for a name it does not know is a separate matter that still has to be checked, and it is probably the same for both forms.

@@ -64,8 +64,8 @@
     private HACGCJModel parentModel;
     private HACGCJModel customizerModel;
     /**
-     * Text of the form "name:...", whose part before the first colon names the parent parameter to
-     * seed from.
+     * Names the parent parameter to seed from, either as "name:...", where the name is the part
+     * before the first colon, or as the bare name with no colon.
      */
     private String paramSpec;
     private ResourceJButton nextButton;
@@ -134,12 +134,19 @@
         progressDialog.start();
     }
 
+    /**
+     * Both "CONFIG:x" and "CONFIG" give the name "CONFIG".
+     */
+    private String getHierParamName() {
+        int idx = paramSpec.indexOf(":");
+        if (idx < 0) {
+            return paramSpec;
+        }
+        return paramSpec.substring(0, idx);
+    }
+
     public void applyHierParam() {
-        // paramSpec must contain a colon: "CONFIG:x" gives the name "CONFIG", and with no colon
-        // indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        int idx = paramSpec.indexOf(":");
-        String paramName = paramSpec.substring(0, idx);
-        String paramValue = parentModel.getParamValue(paramName);
+        String paramValue = parentModel.getParamValue(getHierParamName());
         HACGCVectorPairStrStr hierParam = new HACGCVectorPairStrStr();
         // The parent's current value is expanded into name/value pairs, and the customizer is
         // reinitialized from them.
